Add a sound on/off setting that is remembered between sessions

The game always plays its explosion, pickup and rocket sounds, and players have no way to silence it. The preference store that already keeps the high score should also keep a sound on/off setting. A fresh install should start with sound on. The shared asset code should offer a way to play or loop its sounds that stays quiet while the setting is off. Switching sound off should also cut any sound that is playing, such as the looping rocket, so the player does not wait for it to end.

Today the loader creates three `Sound` objects: `dead`, `powerup` and `rocketSnd`. It publishes them as static fields, and the rest of the game calls `play`, `loop` and `stop` on them directly. Rodney loops and stops `rocketSnd`, and GameWorld plays `powerup`. Nothing sits between those calls and the audio device, so sound is always on. The loader already opens the `RocketPackRodney` preference store in `load()`. Its only entry today is `highscore`, which is seeded with 0 when missing and written with a flush by `setHighscore`. That store is the natural home for a second user setting, and this class already owns both the store and the sounds.

What is missing is the setting itself, plus a way to honour it. I want to add a boolean entry in the same store. I also want a reader, a writer, a toggle, and two small helpers that play or loop one of the loader's sounds only when the setting is on.

I considered wrapping the sound fields, for example by swapping them for a custom type that checks the setting inside `play`. That would silence callers without touching them. But the fields are typed `Sound`, other code assigns mocks to them (`AssetLoader.rocketSnd = mock(Sound.class)` in the game world tests), and callers rely on the `Sound` API. Changing the field type or what they hold would break all of that. Leaving the fields exactly as they are and offering helpers beside them keeps every existing line compiling and behaving the same. The catch is that existing call sites that use `rocketSnd.loop()` or `powerup.play()` directly still bypass the setting until they move to the helpers. That is a follow-up in those classes, and I will say so plainly in the class comment so nobody assumes direct calls are muted.

For the key, I want a single name used in four places: seeding in `load()`, reading, writing, and the comment where the store is opened. A private constant `SOUND_KEY` holding `"soundOn"` avoids spelling the literal several times. It stays private because nothing outside needs the raw key. I leave the `highscore` literals alone, since tidying them is not part of this feature.

Seeding follows the high-score pattern exactly. If `prefs.contains(SOUND_KEY)` is false, I put `true`. Like the high-score seed, this does not flush, and whatever is in memory is what the getters read for the session. Reading uses `prefs.getBoolean(SOUND_KEY, true)` rather than the one-argument form. That way, if the key is ever absent, the game still defaults to sound on rather than false.

Writing mirrors `setHighscore`. It puts the value and flushes at once, so the choice survives a restart. The same caveat applies: `prefs` is null until `load()` has run, and the javadoc says so, as the high-score methods already do.

When sound is switched off, a looping sound must not keep going. `rocketSnd` is looped while the rocket fires, and a mute that leaves it droning would look broken. So `setSoundOn(false)` calls a new public `stopAllSounds()`, which stops `dead`, `powerup` and `rocketSnd`. I make that helper public because callers may want it for other moments too, such as pausing. Switching sound back on does not restart anything. The loader does not know whether the rocket is currently firing, and resuming the loop is the job of whatever calls `loopSound` on the next thrust. I accept that brief gap rather than tracking game state here.

`toggleSound()` flips the stored value and returns the new state. A menu button can then update its label from the return value without a second call. It is built on the reader and writer, so it gets the flush and the stop-on-mute for free.

`playSound(Sound)` and `loopSound(Sound)` return `long`, matching `Sound.play()` and `Sound.loop()`, which return an instance id. When the setting is off they return -1 without touching the sound. In the sound API, -1 already means the sound could not be played, so a caller that keeps the id for a later `stop(id)` handles the muted case the same way it handles a failed one. I keep these helpers to the no-argument forms that the program already uses. Volume and pitch variants can come later if someone needs them.

Here is a fresh install under the new lines. `load()` finds no `soundOn` entry and puts `true`. `isSoundOn()` returns true, and `playSound(powerup)` returns whatever id `powerup.play()` gives. Under the present lines there is no setting at all, and a direct `powerup.play()` behaves the same way, so on a fresh install nothing changes audibly. Now the player toggles. `toggleSound()` reads true and calls `setSoundOn(false)`. That stores false, flushes, and stops all three sounds, including a running rocket loop, and the toggle returns false. After that, `playSound(powerup)` and `loopSound(rocketSnd)` each return -1 and play nothing. On the next launch `load()` sees the key already present and leaves it false, so the game starts muted. A second toggle stores true and returns true.

The existing high-score behaviour is untouched. The `highscore` seed, `setHighscore` and `getHighscore` keep their lines. The sound seed runs after the high-score seed and only writes its own key. `dispose()` is also unchanged. It never stops sounds before disposing them, and disposal releases them anyway.

Comments need mending in a few places. The class header says the store holds the high score, and that the prefs serve the high-score methods. Both now also cover the sound setting. The comment where the store is opened names only the `highscore` key. I also add a note at the sound fields and where the sounds are created, saying that only the helpers consult the setting. This is the honest description while direct calls elsewhere remain.

Tests should pin down several things. With `prefs` mocked and no `load()`, `isSoundOn()` relies on the default argument only if the mock is stubbed. A Mockito mock returns false for an unstubbed `getBoolean`, so tests must stub `getBoolean("soundOn", true)` explicitly. With it stubbed to false, `playSound(powerup)` should return -1 and `powerup.play()` should never be called. With it stubbed to true, the id from `play()` should pass through. `setSoundOn(false)` should verify `putBoolean("soundOn", false)`, a `flush()`, and `stop()` on each of the three mocked sounds. `setSoundOn(true)` should verify no `stop()`. Existing tests that verify `rocketSnd.loop()` directly keep passing, because no caller changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's textures, sprite regions, flame animation, sounds and fonts into public static
- * fields that other code reads directly, and opens the preference store holding the high score.
- * load() must run first, since every field is null until it does, and that includes the prefs used
- * by the high-score methods. dispose() frees the textures, sounds and fonts, after which the
- * regions and animation refer to released textures.
+ * fields that other code reads directly, and opens the preference store holding the high score and
+ * the sound on/off setting. load() must run first, since every field is null until it does, and
+ * that includes the prefs used by the high-score and sound-setting methods. dispose() frees the
+ * textures, sounds and fonts, after which the regions and animation refer to released textures.
+ * Sounds played through playSound and loopSound stay silent while the setting is off; code that
+ * calls play or loop on the Sound fields directly bypasses the setting.
  */
 package com.welravan.RPRHelpers;
 
@@ -23,9 +25,13 @@
                                  playButtonUpTexture, playButtonDownTexture, logoTexture;
     public static TextureRegion rodney, grass, turf, bgFront, bgBack, fuelCan, rodneyFire1, rodneyFire2, rodneyFire3,
                                 rodneyDead, fuelGuage, playButtonUp, playButtonDown, logo;
+    // Play or loop these through playSound and loopSound so the sound setting is honoured.
     public static Sound dead, powerup, rocketSnd;
     public static Preferences prefs;
     public static BitmapFont font, shadow, smallfont, menufont, menushadow;
+
+    // Preference key for the sound on/off setting, stored next to the high score.
+    private static final String SOUND_KEY = "soundOn";
 
     public static void load() {
         rodTexture = new Texture(Gdx.files.internal("data/rodneyfull.png"));
@@ -101,6 +107,7 @@
         playButtonDown = new TextureRegion(playButtonDownTexture, 0, 0, 64, 32);
         playButtonDown.flip(false, true);
 
+        // None of these check the sound setting themselves; playSound and loopSound do.
         dead = Gdx.audio.newSound(Gdx.files.internal("data/Explosion.wav"));
         powerup = Gdx.audio.newSound(Gdx.files.internal("data/Pickup_Coin.wav"));
         rocketSnd = Gdx.audio.newSound(Gdx.files.internal("data/rockets.wav"));
@@ -122,12 +129,17 @@
         menushadow.setScale(.5f, -.5f);
 
         // Opens or creates the named preference store; the high score lives under the key
-        // highscore.
+        // highscore and the sound on/off setting under SOUND_KEY.
         prefs = Gdx.app.getPreferences("RocketPackRodney");
 
         // Initialize the high score only when none is stored yet
         if (!prefs.contains("highscore")) {
             prefs.putInteger("highscore",  0);
+        }
+
+        // Sound starts on for a fresh install; a stored choice is left as it is.
+        if (!prefs.contains(SOUND_KEY)) {
+            prefs.putBoolean(SOUND_KEY, true);
         }
 
         logo = new TextureRegion(logoTexture, 0, 0, 256, 128);
@@ -176,4 +188,64 @@
     public static int getHighscore() {
         return prefs.getInteger("highscore");
     }
+
+    /**
+     * Reports the stored sound setting, treating a missing entry as on; prefs is null unless
+     * load has run.
+     */
+    public static boolean isSoundOn() {
+        return prefs.getBoolean(SOUND_KEY, true);
+    }
+
+    /**
+     * Stores the sound setting and flushes at once so it survives a restart. Turning sound off
+     * also stops every sound that is playing, including a running loop; turning it back on
+     * restarts nothing.
+     */
+    public static void setSoundOn(boolean on) {
+        prefs.putBoolean(SOUND_KEY, on);
+        prefs.flush();
+        if (!on) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    public static boolean toggleSound() {
+        setSoundOn(!isSoundOn());
+        return isSoundOn();
+    }
+
+    /**
+     * Stops every instance of each loaded sound.
+     */
+    public static void stopAllSounds() {
+        dead.stop();
+        powerup.stop();
+        rocketSnd.stop();
+    }
+
+    /**
+     * Plays the sound once when sound is on and returns its instance id; returns -1 without
+     * playing when sound is off.
+     */
+    public static long playSound(Sound sound) {
+        if (!isSoundOn()) {
+            return -1;
+        }
+        return sound.play();
+    }
+
+    /**
+     * Loops the sound when sound is on and returns its instance id; returns -1 without playing
+     * when sound is off.
+     */
+    public static long loopSound(Sound sound) {
+        if (!isSoundOn()) {
+            return -1;
+        }
+        return sound.loop();
+    }
 }
